The deferred runnable c_2 accepts any integer tag with any object and only finds out that the pair is wrong when it finally runs. By then the stack shows the handler and not the code that built it. A tag outside the known set is worse: it is silently treated as the request to mute a video player presenter. We want a wrong pairing or an unknown tag refused at the moment the instance is built, and the six actions readable by name instead of by bare number. Tags 0 to 5 must keep their numbers and their actions.

The class holds a target in b and an integer in a, and run() switches on that integer. Today the constructor stores the object exactly as it arrives, with no look at whether the two belong together. The first real check is the cast inside each branch, and that happens only when run() is called. As the header comment says, instances are built first and posted to run later, so there is a gap between the mistake and its symptom.

That gap is what makes a mistake expensive. VirusPatternUpdateActivity, for instance, builds its instance with tag 4 and posts it with a delay of up to about two seconds. If someone wrote the wrong number there, the ClassCastException would surface from the message loop, with nothing in the trace pointing at the line that chose the number. Failing in the constructor puts the caller directly on the stack, which is the whole benefit I am after.

The second weakness is the default label. It carries the presenter action, so it serves tag 5, which VideoPlayerPresenter passes for its hideControlsRunnable, but also 6, 42 and -1. With a presenter as the target, any of those numbers quietly performs the mute action. With any other target, the failure is a cast to VideoPlayerPresenter, which is misleading because nobody asked for a presenter. The sixth action deserves its own label like the other five.

I want one place that says which type each tag expects. A private static targetTypeFor does that: it maps the six tags to their classes and throws IllegalArgumentException for anything else. The constructor then stores targetTypeFor(i).cast(obj). I prefer Class.cast to an isInstance test with my own exception for two reasons. It raises the same ClassCastException a mismatch already ends in, only earlier, and it lets a null target through, so I am not slipping in a new rule about null that nobody asked for.

The obvious alternative is a static factory per action with a typed parameter, which would let the compiler reject a bad pair. It is stronger, but it helps only once every construction site moves over, and the public constructor would still have to stay open for the existing ones. Checking in the constructor covers all callers at once without touching them. Splitting the class into six runnables has the same cost, and hideControlsRunnable is declared with this very type, so that field would have to change too.

For readability I give the six numbers names as public int constants, from TAG_AD_VIEW at 0 to TAG_MUTE_PLAYER at 5. The values are the ones in use, so a caller passing a literal 4 or 5 compiles and behaves as before, and can adopt the name whenever convenient. I keep plain ints and not an enum because the constructor signature and the public field a are both int. For wu_2 I name the tag after the class, since the call alone does not tell me what the action means.

Two examples show the difference. Take new c_2(presenter, 6): at present it builds, and run() lands in default and treats the presenter as if the tag were 5. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action tag: 6". Now take new c_2(presenter, 4): at present it also builds, and the cast to VirusPatternUpdateActivity fails when run() executes. Afterwards the same kind of exception, ClassCastException, comes out of the constructor and nothing is ever posted.

There are consequences to accept. An instance with a bad pairing that is cancelled before it runs does no harm today, and it will now throw at construction; I think that is right, since it is still a programming error. Any caller that relies on a number above 5 reaching the presenter action would break, so the remaining construction sites still have to be checked for that. The tag is final and already validated, so run() needs no default label of its own. The presenter passes itself while its fields are probably still being initialised, which is harmless because the check looks only at the object's class. The header comment describes the old fallthrough and the late cast failure, so it has to be rewritten too.

A test should pin down the refusals first: tags 6 and -1 throw IllegalArgumentException from the constructor, and a plain Object with each of the tags 0 to 5 throws ClassCastException there as well, before run() is involved. It should also check that a null target with a known tag still constructs, and that the constants hold the values 0 to 5, because existing callers pass the raw numbers. For the accepted pairs, building with tag 5 and a presenter and then running it should still reach the presenter's action.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six deferred actions on a single captured object, picked by the integer tag a. The
- * caller builds the instance with its target and tag and posts it to run later. Tags 0 to 4 each
- * have their own branch, and any other tag falls to the default branch, which mutes a video player
- * presenter. Each branch casts the object to the type it expects, so a tag paired with the wrong
- * kind of object ends in a ClassCastException.
+ * caller builds the instance with its target and tag and posts it to run later. Tags 0 to 5 each
+ * have a named constant and their own branch. The pairing is checked when the instance is built: an
+ * unknown tag ends in an IllegalArgumentException, and a tag paired with the wrong kind of object
+ * ends in a ClassCastException, both thrown by the constructor and not by the later run.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -19,13 +19,42 @@
 import app.cast.control.VideoPlayerPresenter;
 
 public final class c_2 implements Runnable {
-    // Selects which action run() performs on b.
+    // The actions run() knows. Callers may pass the plain numbers, so the values must not change.
+    public static final int TAG_AD_VIEW = 0;
+    public static final int TAG_WU_2 = 1;
+    public static final int TAG_HIDE_PLAYER_CONTROLS = 2;
+    public static final int TAG_INIT_ENGINE = 3;
+    public static final int TAG_NO_PATTERN_UPDATE = 4;
+    public static final int TAG_MUTE_PLAYER = 5;
+
+    // Selects which action run() performs on b. Always one of the TAG_ values.
     public final int a;
     public final Object b;
 
     public c_2(Object obj, int i) {
         this.a = i;
-        this.b = obj;
+        // Checked here so that a bad pairing fails at the caller, not when the action runs.
+        this.b = targetTypeFor(i).cast(obj);
+    }
+
+    // Returns the type that the action behind the tag expects as its target.
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case TAG_AD_VIEW:
+                return MaxAdViewImpl.class;
+            case TAG_WU_2:
+                return wu_2.class;
+            case TAG_HIDE_PLAYER_CONTROLS:
+                return LegacyPlayerControlView.class;
+            case TAG_INIT_ENGINE:
+                return AppInitEngineActivity.class;
+            case TAG_NO_PATTERN_UPDATE:
+                return VirusPatternUpdateActivity.class;
+            case TAG_MUTE_PLAYER:
+                return VideoPlayerPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown action tag: " + tag);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,16 +62,16 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case TAG_AD_VIEW:
                 MaxAdViewImpl.m((MaxAdViewImpl) obj);
                 return;
-            case 1:
+            case TAG_WU_2:
                 wu_2.k((wu_2) obj);
                 return;
-            case 2:
+            case TAG_HIDE_PLAYER_CONTROLS:
                 ((LegacyPlayerControlView) obj).hide();
                 return;
-            case 3:
+            case TAG_INIT_ENGINE:
                 AppInitEngineActivity appInitEngineActivity = (AppInitEngineActivity) obj;
                 appInitEngineActivity.getClass();
                 boolean isAdReady = AdsManager.getInstance().isAdReady(AdType.Interstitial, "I_InitEngine");
@@ -60,11 +89,11 @@
                 }
                 appInitEngineActivity.postDelayedTask(new com.google.android.material.timepicker.c_2(appInitEngineActivity, 6), j);
                 return;
-            case 4:
+            case TAG_NO_PATTERN_UPDATE:
                 VirusPatternUpdateActivity virusPatternUpdateActivity = (VirusPatternUpdateActivity) obj;
                 virusPatternUpdateActivity.showNoNeedUpdate();
                 return;
-            default:
+            case TAG_MUTE_PLAYER:
                 VideoPlayerPresenter videoPlayerPresenter = (VideoPlayerPresenter) obj;
                 videoPlayerPresenter.getClass();
                 VideoPlayerPresenter.LOG.log("mHideControlRunnable");
